On the member task completion page, the tab strip does not follow the selection. Tapping a tab that is cut off at the edge switches the page, but the tab stays cut off and the tabs next to it stay hidden. When the page opens on a task far along the strip, its tab is only brought into view, not placed where both neighbours show.

The selected tab should sit in the middle of the strip, or as close as the ends allow. It should glide there after a tap, be placed without animation on opening, and be re-centred when the strip's width changes.

The strip moves in only one place today. `scrollToTask` calls `binding.taskTabs.scrollToPosition(index)`, which makes the tab visible with the least movement and promises nothing about where it lands. `selectTask`, which handles a tap, stores the id and moves the pager but never touches the strip. With a long list of tasks, the user therefore has to drag the strip by hand after nearly every tap near an edge.

Take a strip 1080 pixels wide without padding, and a tapped tab that spans 1000 to 1160. Under the present `selectTask` the page changes and the tab stays where it is, with 80 pixels cut off. With centring, the middle of the tab is 1080 and the middle of the strip is 540, so the strip glides by 540 pixels and the tab ends up in the middle, provided that enough content follows it.

The opening case differs only in the starting position. If the wanted tab lies beyond the right edge and is 200 pixels wide, `scrollToPosition` typically leaves it flush with that edge, at 880 to 1080. That hides the next tab, which is the one the user is most likely to want. The new behaviour keeps that call as a first step, because an off-screen tab has no view to measure, and then scrolls by a further 440 pixels, without animation.

I considered `scrollToPositionWithOffset` on the layout manager, since the strip already uses a `LinearLayoutManager`. It needs the tab's width in advance, and that is unknown until the tab has been laid out, because challenge tabs carry a title and daily tabs carry an icon. A custom smooth scroller would also work, but it is mainly useful for animating towards a tab that is off screen. A tapped tab is on screen by definition, so measuring it and calling `smoothScrollBy` is enough.

The measuring has to wait for layout. Selecting a page also highlights its tab, which probably rebinds it and may change its size, and `scrollToPosition` only takes effect in the next layout pass. `centerTab` therefore posts the measuring step to the strip. If the tab still has no view when that step runs, it returns without scrolling, which is no worse than the present result.

Centring depends on the width of the strip, so one calculation at opening is not enough. If the window is resized while the fragment keeps its view, the old position is no longer the middle. A layout change listener on the strip compares the new width with the old one and centres the selected tab again when they differ. The first layout counts as such a change, which also covers the case where the step posted from `scrollToTask` runs too early. The listener posts its call because `scrollToPosition` requests a layout, and the strip is still inside a layout pass at that moment. It cannot loop, since the layout that follows leaves the width unchanged.

The ends of the strip need no special arithmetic. For a first tab at 0 to 160 the distance is 80 minus 540, so minus 460, and a strip already at its start simply does not move. The same holds when all tabs fit. The distance is based on physical left and right positions, so it is also correct in a right-to-left layout, and padding on either side is taken into account. One thing to check on a device is whether an animated scroll that hits an end shows the platform's edge effect.

An empty task list makes `scrollToTask` use index 0, and the listener can get -1 from `indexOf` when no id is selected. `centerTab` returns for any index outside `taskIds.indices`, so neither value reaches the strip. It also reads the strip through `bindingOrNull`, which means that a call posted just before the view is destroyed finds no binding and does nothing. The listener is a field of the fragment like the page callback, so `onDestroyView` has to detach it too, and the comment there should mention both.

Nothing changes for code that calls `scrollToTask`: its signature, the fallback to the first page and the jump without animation all stay. The only visible difference is where the strip comes to rest. Because the centring is posted, the strip may be drawn for one frame with the tab merely in view before it settles, which I accept in exchange for not scrolling inside a layout pass.

A test should use enough tabs to overflow the strip. It should tap a partly hidden tab, wait for the strip to become idle and assert that the two middles agree within a pixel. It should also open the page on an id in the middle of the list, tap the first and last tabs to confirm that the strip stops at its ends, change the width of the strip, and open the page with an empty list to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * or challenge tasks. readArguments picks the id list for the requested period and the starting
  * id, and initWidgets builds the tabs and pages from that list. A tab click moves the pager, and
  * the page callback writes the new id back into taskId and highlights its tab. This keeps taskId,
- * taskIds and both views in step. The selected id is kept across recreation through the
- * saved-state bundle.
+ * taskIds and both views in step. The strip also scrolls so that the selected tab sits in its
+ * middle, as far as its ends allow, and does so again when its width changes. The selected id is
+ * kept across recreation through the saved-state bundle.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -96,6 +97,7 @@
             layoutManager = LinearLayoutManager(obtainContext(), LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
             adapter = tabAdapter
+            addOnLayoutChangeListener(tabStripLayoutListener)
             addItemDecoration(
                 VerticalDividerItemDecoration.Builder(obtainContext())
                     .size((if (daily) 24 else 10).dp)
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * Centres the selected tab again whenever the strip gets a new width, the first layout
+     * included. The call is posted because the strip is still inside its layout pass here.
+     */
+    private val tabStripLayoutListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post { centerTab(taskIds.indexOf(taskId), animate = false) }
+            }
+        }
+
     fun createTabAdapter(daily: Boolean): MemberTaskCompletionTabAdapter<*> {
         val onTabClick: (Int) -> Unit = { id -> selectTask(id) }
 
@@ -170,7 +183,7 @@
         // page is shown.
         val index = taskIds.indexOf(taskId).coerceAtLeast(0)
         binding.taskPager.setCurrentItem(index, false)
-        binding.taskTabs.scrollToPosition(index)
+        centerTab(index, animate = false)
     }
 
     private fun selectTask(taskId: Int) {
@@ -179,7 +192,36 @@
         if (index >= 0) {
             this.taskId = taskId
             bindingOrNull?.taskPager?.setCurrentItem(index, false)
-        }
+            centerTab(index, animate = true)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at index sits in its middle, or as close to it as the
+     * ends of the strip allow. Does nothing without a view or for an index outside taskIds.
+     */
+    private fun centerTab(index: Int, animate: Boolean) {
+        val strip = bindingOrNull?.taskTabs ?: return
+        if (index !in taskIds.indices) return
+        // A tapped tab is already on screen; in the other cases it may not be, so it is brought
+        // into view first.
+        if (!animate) strip.scrollToPosition(index)
+        // Posted so that a pending layout can place the tab before it is measured.
+        strip.post {
+            val tab = strip.layoutManager?.findViewByPosition(index) ?: return@post
+            val distance = distanceFromMiddle(strip, tab)
+            if (animate) strip.smoothScrollBy(distance, 0) else strip.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of the tab,
+     * negative when the tab lies to the left.
+     */
+    private fun distanceFromMiddle(strip: View, tab: View): Int {
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val tabMiddle = (tab.left + tab.right) / 2
+        return tabMiddle - stripMiddle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +240,9 @@
 
     override fun onDestroyView() {
         bindingOrNull?.apply {
-            // The callback is a field of this fragment, so it is unregistered here, and both
-            // adapters are dropped along with the view.
+            // The page callback and the layout listener are fields of this fragment, so they are
+            // unregistered here, and both adapters are dropped along with the view.
+            taskTabs.removeOnLayoutChangeListener(tabStripLayoutListener)
             taskPager.unregisterOnPageChangeCallback(pageChangeListener)
             taskPager.adapter = null
             taskTabs.adapter = null
